File lists are grouped under one sticky header per calendar day. That works for a few days of recordings. A long history of voice notes or audio, though, ends up as a wall of tiny headers, often one file each, and the user has to scroll past them all. Callers should be able to group the same sorted list by week or by month instead. The titles should read naturally for each grouping ("This week", "Last month" and so on, or the date). Existing callers that group by day must see exactly the headers, ids and titles they get today.

Today the class does one job. `setHeaderIds` walks a date-sorted list and turns each file's last-modified time into local midnight through `getDay` and `getDayStart`. Each time that midnight changes, it starts a new header id and records the run's first position in `startPositions`. `getHeaders` then walks the same list and builds one `HeaderItems` per id, titling it with `getTitle`, which knows only "Today", "Yesterday" and the formatted "dd MMM yyyy" date. The day is hard-wired at every step: the period key, the comparison with the last key, and the title rules.

That hard-wiring is the whole reason a coarser grouping is impossible today. The run detection itself is general, though. It only needs a key that is the same for every file in one bucket and that changes when the bucket changes. So the real change is to make the key, and the title built from it, depend on a chosen granularity. The loop can stay as it is.

I'll add a small public enum with DAY, WEEK and MONTH, plus two overloads, `setHeaderIds(files, grouping)` and `getHeaders(files, grouping)`. The existing one-argument methods become thin delegates that pass DAY. Every current caller in the audio and voice fragments, the adapter and the test keeps compiling and keeps its behaviour. One alternative the code suggests is a static "current grouping" field next to `startPositions`. I'd rather not. The class already shares `startPositions` across every list that calls `setHeaderIds`, and that shared state is fragile enough. A second global would let one fragment's choice silently change another fragment's titles. Passing the grouping explicitly keeps each call self-contained.

The key function becomes `getPeriodStart(time, grouping)`, which dispatches to `getDayStart`, a new `getWeekStart`, or a new `getMonthStart`. A file-taking variant reads `lastModified` the same way `getDay` does. I'll leave `getDay` in place because `filterTodayfiles` uses it, and "today" there is a day, whatever grouping the lists use.

For weeks, I first take the day's midnight. Then I step back by `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days with `Calendar.add`, so weeks begin on the locale's own first day: Sunday in some locales, Monday in others. That matches what the user expects from their calendar. The alternative of calling `calendar.set(DAY_OF_WEEK, firstDay)` looks simpler, but with a lenient calendar it can resolve into the neighbouring week, depending on which fields were set last. Explicit arithmetic avoids that. For months, I set DAY_OF_MONTH to 1 on the day's midnight. In both cases I pass the result through `getDayStart` once more. That costs nothing and keeps the value a true local midnight even if a daylight-saving shift lands near the boundary.

Titles follow the same idea that the current "Yesterday" check already uses. That check asks whether a day equals `getDayStart(today - 1)`, the period holding the last millisecond before the current one. I can generalise it directly. For any grouping, the current period is `getPeriodStart(now, grouping)` and the previous one is `getPeriodStart(current - 1, grouping)`. The DAY branch then says "Today", "Yesterday", or "dd MMM yyyy". The WEEK branch says "This week", "Last week", or "Week of " followed by the week's first day in the same date format. The MONTH branch says "This month", "Last month", or "MMMM yyyy". All formatting stays in `Locale.ENGLISH`, like now. For DAY, `current` is exactly `getDayStart(System.currentTimeMillis())` and `previous` is exactly `getDayStart(today - 1)`, so the old titles are reproduced character for character.

Take an example. It is a Wednesday, weeks start on Monday, and the sorted list holds two files from this morning and one from Monday. Under the present lines, `setHeaderIds` gives ids 0, 0, 1 and `startPositions` is [0, 2]. `getHeaders` then returns "Today" with two items and Monday's formatted date with one. Those same results still come out of the one-argument calls. With WEEK grouping, all three files share Monday's midnight as their key, so the ids are 0, 0, 0 and `startPositions` is [0]. A single header titled "This week" holds three items.

A second case checks the month rollover. Suppose it is early January and the list holds a file from the 2nd of January and one from the 20th of December. With MONTH grouping, the current period is 1 January. `current - 1` falls on 31 December of the previous year, so the previous period is 1 December, and the headers come out as "This month" and "Last month". The year boundary is handled by the calendar arithmetic and needs no special case. Older months fall through to something like "November 2023" from the "MMMM yyyy" pattern.

There are a few edge cases. The list must still be sorted by date. Days, weeks and months are contiguous, non-overlapping intervals, so any date-sorted list (newest first or oldest first) keeps each bucket in one run, and the existing sortedness requirement is enough. I'll update the doc comments to say "day, week or month". The -1 sentinel for the previous key stays: a period start is a local midnight and in practice never equals -1. The two grouped calls must use the same grouping. If a caller assigns ids by WEEK and asks for DAY titles, the counts are still right but each title is computed from the first file's day. I'll state that contract in the `getHeaders` doc rather than try to enforce it.

`startPositions` keeps its meaning: for whichever grouping was used last, the first list position of each header. So `getHeaderItemStartPosition` works unchanged for the new groupings too. Its global sharing between fragments is a separate weakness and out of scope here. I also won't touch `filterTodayfiles`, because the alarm receiver wants files from today, not from "this week".

A test should pin down several things. The one-argument methods must still produce the same ids, counts, start positions and titles as before, which the existing voice-notes test already covers. WEEK grouping must merge files from different days of one week and split files that straddle the locale's first day of the week. MONTH grouping must split at the first of the month and title the previous month "Last month" even across a year boundary. The "Week of" title must carry the week's first day, not the file's own day. Because titles depend on the clock, such a test should build files relative to the current time, for example by setting `lastModified` on temporary files to "now", "now minus seven days" and "now minus forty days", rather than hard-code dates.

Finally, the class comment changes from "the day that a run of files was last modified on" to the day, week or month, because after this change a header can stand for any of the three.

@@ -8,8 +8,8 @@
 import java.util.Locale;
 
 /**
- * One sticky header: the day that a run of files was last modified on, and how many files it
- * holds.
+ * One sticky header: the day, week or month that a run of files was last modified in, and how
+ * many files it holds.
  */
 public class HeaderItems {
 
@@ -18,6 +18,13 @@
 	 * setHeaderIds.
 	 */
 	private static ArrayList<Integer> startPositions = new ArrayList<Integer>();
+
+	/**
+	 * How long a stretch of time the files under one header span.
+	 */
+	public enum Grouping {
+		DAY, WEEK, MONTH
+	}
 
 	private String header;
 	private int numOfItems;
@@ -48,13 +55,21 @@
 	 * sorted by date.
 	 */
 	public static void setHeaderIds(ArrayList<WeShareAppFile> files) {
+		setHeaderIds(files, Grouping.DAY);
+	}
+
+	/**
+	 * Gives each run of files from one day, week or month the next id, 0, 1, 2..., so the list
+	 * must already be sorted by date.
+	 */
+	public static void setHeaderIds(ArrayList<WeShareAppFile> files, Grouping grouping) {
 		startPositions = new ArrayList<Integer>();
-		long lastDay = -1;
+		long lastPeriod = -1;
 		for (int i = 0; i < files.size(); i++) {
-			long day = getDay(files.get(i));
-			if (day != lastDay) {
+			long period = getPeriodStart(files.get(i), grouping);
+			if (period != lastPeriod) {
 				startPositions.add(i);
-				lastDay = day;
+				lastPeriod = period;
 			}
 			files.get(i).setmHeaderId(startPositions.size() - 1);
 		}
@@ -65,11 +80,19 @@
 	 * date.
 	 */
 	public static ArrayList<HeaderItems> getHeaders(ArrayList<WeShareAppFile> files) {
+		return getHeaders(files, Grouping.DAY);
+	}
+
+	/**
+	 * One header per id that setHeaderIds gave with the same grouping, in id order, titled
+	 * "Today"/"This week"/"This month", "Yesterday"/"Last week"/"Last month" or the date.
+	 */
+	public static ArrayList<HeaderItems> getHeaders(ArrayList<WeShareAppFile> files, Grouping grouping) {
 		ArrayList<HeaderItems> headers = new ArrayList<HeaderItems>();
 		for (WeShareAppFile file : files) {
 			// Ids rise by one from 0 in list order, so a new id is always the next index.
 			if (file.getmHeaderId() == headers.size())
-				headers.add(new HeaderItems(getTitle(getDay(file))));
+				headers.add(new HeaderItems(getTitle(getPeriodStart(file, grouping), grouping)));
 			headers.get(file.getmHeaderId()).numOfItems++;
 		}
 		return headers;
@@ -89,18 +112,50 @@
 		return todayFiles;
 	}
 
-	private static String getTitle(long day) {
-		long today = getDayStart(System.currentTimeMillis());
-		if (day == today)
-			return "Today";
-		// The last millisecond before today's midnight lies in yesterday.
-		if (day == getDayStart(today - 1))
-			return "Yesterday";
-		return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(day));
+	private static String getTitle(long start, Grouping grouping) {
+		long current = getPeriodStart(System.currentTimeMillis(), grouping);
+		// The last millisecond before the current period starts lies in the previous one.
+		long previous = getPeriodStart(current - 1, grouping);
+		switch (grouping) {
+		case WEEK:
+			if (start == current)
+				return "This week";
+			if (start == previous)
+				return "Last week";
+			return "Week of " + new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(start));
+		case MONTH:
+			if (start == current)
+				return "This month";
+			if (start == previous)
+				return "Last month";
+			return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date(start));
+		default:
+			if (start == current)
+				return "Today";
+			if (start == previous)
+				return "Yesterday";
+			return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(start));
+		}
 	}
 
 	private static long getDay(WeShareAppFile file) {
 		return getDayStart(new File(file.getLocation()).lastModified());
+	}
+
+	private static long getPeriodStart(WeShareAppFile file, Grouping grouping) {
+		return getPeriodStart(new File(file.getLocation()).lastModified(), grouping);
+	}
+
+	// Local midnight at the start of the day, week or month that holds time.
+	private static long getPeriodStart(long time, Grouping grouping) {
+		switch (grouping) {
+		case WEEK:
+			return getWeekStart(time);
+		case MONTH:
+			return getMonthStart(time);
+		default:
+			return getDayStart(time);
+		}
 	}
 
 	// Local midnight at the start of the day that holds time.
@@ -113,4 +168,22 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
+
+	// Local midnight at the start of the week that holds time, weeks starting on the locale's
+	// first day of the week.
+	private static long getWeekStart(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getDayStart(time));
+		int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		return getDayStart(calendar.getTimeInMillis());
+	}
+
+	// Local midnight at the start of the month that holds time.
+	private static long getMonthStart(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getDayStart(time));
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return getDayStart(calendar.getTimeInMillis());
+	}
 }
